An archived poll that the user never voted in can open with a button that is coloured as a close button but is disabled, so it cannot be used to leave the dialog. The same confusion between "there is an answer to send" and "the button only closes" lets an automatic vote go out for a poll that is already voted or archived. The button's enabled state, its colours and what a press does should always agree, including for ended polls, and an automatic vote should be sent, and its analytics event logged, only for an open poll with a valid selection.

The button on this screen really has three situations. The poll is finished, voted or archived, and the button closes the dialog. The poll is open and there is an answer to send. Or the poll is open and nothing usable is selected yet. The present code never writes these three down. It spreads them over a boolean from isDataValid, two separate colour expressions in updateButtonColor, and a condition in onClickButton that tests isVoted and isEnded again. Each place has to reach the same conclusion on its own.

The first consequence is a stale enabled flag. The observer in init assigns isEnabledButton from isDataValid, and it is attached to pollAnswers, pollCustomAnswer and isVoted, but not to isEnded. isDataValid does read isEnded, so one of its inputs can change without anything recomputing the result. initData sets isVoted first and isEnded right after it, then calls updateButtonColor, which refreshes only the colours.

Take an archived poll with voted false and no selected answer, loaded while isEnabledButton is already observed. When isVoted becomes false, the observer runs with isEnded still at its initial false, so isDataValid gives false and isEnabledButton is false. Then isEnded becomes true and nothing reacts. updateButtonColor sees the ended flag and picks tv_text_color_text_blackType1 on color_greyType11, the closing look. The button ends up drawn as a close button with an enabled value of false. With the new lines the same input ends as CLOSE: enabled is true and the colours are those same two attributes.

This depends on timing. A MediatorLiveData listens to its sources only while it has an active observer. If initData runs before the dialog observes the flag, the sources are delivered on activation, isEnded is already true by then, and the result comes out right. That makes the fault easy to miss when trying the screen by hand, and it is why I want the outcome to stop depending on the order in which these values are set.

The second consequence is in the automatic vote. The guard in initData is isAutomaticVote together with isDataValid, and the comment above it promises a vote only if a valid selection came in. But isDataValid also returns true when the poll is voted or ended, because it doubles as the answer to whether the button may be pressed. So initData with isAutomaticVote true and a poll whose voted is true passes the guard today, logs poll_bank_id_added and calls votePoll again. Under the new guard that poll resolves to CLOSE, which is not VOTE, so neither the event nor the request happens.

The smallest repair would be one more addSource call for isEnded. That cures the stale flag, but leaves the automatic vote wrong, and it keeps a function whose name says the data is valid while it sometimes means the dialog may be closed. Narrowing isDataValid to selections alone would fix the vote, but then the enabled flag would need its own voted-or-ended clause, which is a further copy of a test that already appears in several places. Both faults come from folding three cases into one boolean, so I prefer to name the three cases.

I therefore introduce a private enum, ButtonState, with CLOSE, VOTE and VOTE_UNAVAILABLE, where each entry carries its enabled value and its two theme attributes. One function, resolveButtonState, reads the current values and picks the entry. The finished check comes first, so a voted poll with a selected answer is still a closing button, which matches how the present colour expressions put voted and ended ahead of everything else. The selection rules are carried over as they are: any selected list answer counts, and a selected custom answer counts only with a title that is not blank.

updateButton then replaces updateButtonColor and writes all three live values from one resolved state. This also removes an ordering rule that the old function had to explain in a comment, namely that it must run after isEnabledButton has been set because it reads that value back. When initData runs before anything observes the mediator, the old direct call reads an unset isEnabledButton and chooses text_white on color_greyType4 for an open poll even if an answer is selected. Resolving from the inputs gives btn_text_color on color_accent straight away in that case.

I add isEnded as a source so that the mediator covers every input of the decision, and I still keep the direct call in initData. The two look redundant, but they serve different moments: the source handles changes while the button is observed, and the direct call handles loading before that, when the mediator is idle. The old comment justified the call by saying that isEnded is not a mediator source, which stops being true, so it has to be reworded. The price is that an observed button may receive the same values once more at the end of initData, and setting an unchanged enabled flag or colour should be harmless.

In onClickButton the only thing that changes is the first condition, which now asks whether the state is CLOSE. That is exactly the voted-or-ended test written there today, so a finished poll still emits BACK. I considered giving VOTE_UNAVAILABLE its own branch that ignores the press. Today such a press goes into the else branch, though, and the view probably blocks it by means of isEnabledButton. Changing what happens there is not needed for the states to agree, so I leave it.

For the surroundings, the generated binding holds this view model and calls onClickButton, and that method keeps its name and signature. isEnabledButton, buttonTextColor and buttonBackgroundColor also keep their names and declared types, so whatever binds to them should go on compiling. The enum stays private because nothing outside needs the state itself. If the layout ever wants a label per state, exposing it can be decided then.

What a caller can notice is limited to a few things. An archived poll without a vote reliably gets an enabled button. The colours are right from the first load rather than after the first observation. And an automatic vote on a finished poll no longer sends anything or logs its event. That last point changes what analytics receives, but poll_bank_id_added is logged right beside the vote today, so keeping the two together seems the faithful reading of the existing intent.

Tests should pin the state through the public live values, with an observer attached to isEnabledButton before initData runs, since that is the arrangement that fails today. An archived poll with voted false and no selection should give enabled true with color_greyType11. An open poll with no selection should give false with color_greyType4, and selecting an answer should turn that into true with color_accent. A selected custom answer whose title is a single space should stay disabled, and a title such as "Other" should enable it.

The automatic vote needs its own cases with a fake repository, if the base view model allows one to be supplied, which I still have to check. With isAutomaticVote true, an open poll with a selected answer should produce one vote call, and an open poll without a selection should produce none, as now. A poll already marked voted and one marked archived should each produce none, and those two are the cases that separate the new guard from the old one.

@@ -2,8 +2,9 @@
  * Holds the state of a poll details dialog: its header, answer list, optional custom answer, voted
  * and ended flags, and the button's enabled state and colors. initData fills all of it from a
  * poll, and selectAnswer, selectCustomAnswer and updateCustomAnswer then edit the selection. A
- * mediator recomputes the button state whenever the answers, the custom answer or the voted flag
- * change. On a button press the screen is closed, a BankID connection is requested, or a vote is
+ * mediator recomputes the button whenever the answers, the custom answer, the voted flag or the
+ * ended flag change; its enabled state, colors and action all follow from one ButtonState. On a
+ * button press the screen is closed, a BankID connection is requested, or a vote is
  * sent and its response fed back through initData. initData must run first, since selection reads
  * selectLimit and the current answer values.
  */
@@ -40,7 +41,7 @@
     val isVoted = MutableLiveData(false)
     val isEnded = MutableLiveData(false)
     /**
-     * Holds the result of isDataValid, written only by the observer in init.
+     * Whether the button can be pressed, written only by updateButton.
      */
     val isEnabledButton = MediatorLiveData<Boolean>()
     val buttonTextColor = MutableLiveData(R.attr.tv_text_color_text_blackType1)
@@ -49,14 +50,12 @@
     val profile: LiveData<NewUserModel?> = repository.getNewUserModelLiveData()
 
     init {
-        // Re-evaluates the button state whenever the answers, the custom answer or the vote state change
-        val observer = Observer<Any?> {
-            isEnabledButton.value = isDataValid()
-            updateButtonColor()
-        }
+        // Re-evaluates the button whenever any value read by resolveButtonState changes
+        val observer = Observer<Any?> { updateButton() }
         isEnabledButton.addSource(pollAnswers, observer)
         isEnabledButton.addSource(pollCustomAnswer, observer)
         isEnabledButton.addSource(isVoted, observer)
+        isEnabledButton.addSource(isEnded, observer)
     }
 
     fun getPollWithCustomAnswer(): PollOrGroupPolls? {
@@ -67,7 +66,7 @@
 
     fun onClickButton() {
         // Once a poll is voted or archived, the button only closes the dialog.
-        if (falseIfNull(isVoted.value) || falseIfNull(isEnded.value)) {
+        if (resolveButtonState() == ButtonState.CLOSE) {
             _eventsLiveData.value = Event(PollDetailsDialogFragment.Events.BACK)
         } else {
             // A poll that needs BankID asks the user to connect it first; a later initData call
@@ -111,10 +110,10 @@
         isVoted.value = falseIfNull(pollOrGroupPolls?.voted)
         isEnded.value = falseIfNull(pollOrGroupPolls?.archived)
         isInitData.value = true
-        // Called directly because isEnded is not a mediator source.
-        updateButtonColor()
-        // Votes automatically only if a valid selection came in with the poll.
-        if (isAutomaticVote && isDataValid()) {
+        // Called directly because the mediator stays idle until isEnabledButton is observed.
+        updateButton()
+        // Votes automatically only on an open poll that came in with a valid selection.
+        if (isAutomaticVote && resolveButtonState() == ButtonState.VOTE) {
             FirebaseAnalyticEvent.logAnalytic("poll_bank_id_added")
             votePoll()
         }
@@ -164,28 +163,12 @@
         pollCustomAnswer.value = pollCustomAnswer.value?.copy(title = title)
     }
 
-    private fun updateButtonColor() {
-        // Reads isEnabledButton, so it must run after that value is set; the values are theme
-        // attribute ids.
-        buttonTextColor.value = if (falseIfNull(isVoted.value) || falseIfNull(isEnded.value)) {
-            R.attr.tv_text_color_text_blackType1
-        } else {
-            if (!falseIfNull(isEnabledButton.value)) {
-                R.attr.text_white
-            } else {
-                R.attr.btn_text_color
-            }
-        }
-
-        buttonBackgroundColor.value = if (falseIfNull(isVoted.value) || falseIfNull(isEnded.value)) {
-            R.attr.color_greyType11
-        } else {
-            if (!falseIfNull(isEnabledButton.value)) {
-                R.attr.color_greyType4
-            } else {
-                R.attr.color_accent
-            }
-        }
+    private fun updateButton() {
+        // The enabled state and both colors come from one resolved state, so they always agree.
+        val state = resolveButtonState()
+        isEnabledButton.value = state.isEnabled
+        buttonTextColor.value = state.textColor
+        buttonBackgroundColor.value = state.backgroundColor
     }
 
     private fun isNeedShowConnectBankIdDialog(): Boolean {
@@ -214,18 +197,34 @@
         })
     }
 
-    private fun isDataValid(): Boolean {
-        // Valid when a list answer is selected, a selected custom answer has a non-blank title, or
-        // the poll is already voted or ended so the button can close the dialog.
-        return if (
-            falseIfNull(pollAnswers.value?.firstOrNull { it.isSelected }?.isSelected) ||
-            (falseIfNull(pollCustomAnswer.value?.isSelected) &&
-                pollCustomAnswer.value?.title.isNullOrBlank().not()) ||
-            (falseIfNull(isVoted.value) || falseIfNull(isEnded.value))
-        ) {
-            true
-        } else {
-            false
-        }
+    private fun resolveButtonState(): ButtonState {
+        val isFinished = falseIfNull(isVoted.value) || falseIfNull(isEnded.value)
+        val isAnswerSelected = pollAnswers.value.orEmpty().any { it.isSelected }
+        // A selected custom answer counts only with a non-blank title.
+        val isCustomAnswerFilled = falseIfNull(pollCustomAnswer.value?.isSelected) &&
+            pollCustomAnswer.value?.title.isNullOrBlank().not()
+
+        // A finished poll can only be closed, whatever is selected in it.
+        return when {
+            isFinished -> ButtonState.CLOSE
+            isAnswerSelected || isCustomAnswerFilled -> ButtonState.VOTE
+            else -> ButtonState.VOTE_UNAVAILABLE
+        }
+    }
+
+    /**
+     * What the button currently stands for; the colors are theme attribute ids.
+     */
+    private enum class ButtonState(
+        val isEnabled: Boolean,
+        val textColor: Int,
+        val backgroundColor: Int
+    ) {
+        // The poll is voted or archived.
+        CLOSE(true, R.attr.tv_text_color_text_blackType1, R.attr.color_greyType11),
+        // The poll is open and has an answer to send.
+        VOTE(true, R.attr.btn_text_color, R.attr.color_accent),
+        // The poll is open but has no usable answer yet.
+        VOTE_UNAVAILABLE(false, R.attr.text_white, R.attr.color_greyType4)
     }
 }
